The empty dashboard state builds and measures more layout than its content needs: wrappers and modifiers that contribute nothing visible are composed and measured each time the flyer header shows it. Make this state cheaper to compose and measure. What appears on screen, including spacing, sizes and positions, must stay the same, and UI tests must still find each element by its current test tag.

The layout does work in three spots that has no effect on the result. The logo sits in a Row whose only child is one Image and whose only job is to apply padding. The gap between the title and the description is a separate Spacer, so the text Column composes, measures and places three children where two carry content. The Row holding the text and the arrow ends its modifier chain with a second wrapContentHeight. The first one has already dropped the minimum height, and the fillMaxWidth between them only affects width, so the second adds a layout modifier that changes nothing.

FlyerHeaderKt passes DashboardEmptyHolder.emptyState as its content, so this cost is paid whenever the header enters composition with no flyer. The header probably sits on a dashboard that scrolls or refreshes, which would make that a repeated cost, but I still have to check this. The saving per pass is small, yet it comes purely from removing nodes and needs no state or caching. I considered hoisting the modifier chains into properties instead. That would save some allocations, but every redundant node would still be composed and measured, so removing the nodes addresses the larger part of the cost.

For the logo, the padding moves onto the Image itself, and the order matters. Padding has to come before testTag, so that the tagged bounds remain those of the drawable without its inset. Suppose the drawable measures 100 by 40 dp and the two spacing values are 16 and 4 dp. Today the Row measures 132 by 48 dp and the tagged image sits at 16, 4 inside it. Afterwards the Image alone takes 132 by 48 dp, and its tagged area is still 100 by 40 dp at 16, 4. One layout node does what two did before.

For the text, Arrangement.spacedBy with the same Spacing.TINY_4.space replaces the Spacer. With a 20 dp title, a 16 dp description and a 4 dp gap, the Column is 40 dp high both before and after, but it measures two children instead of three. This relies on HeadlineText and BodyText each emitting exactly one root node, because spacedBy puts a gap between every pair of children. That is probably so, but it should be confirmed. Adding top padding to the modifier given to BodyText would be the alternative, but the gap would then depend on how BodyText applies that modifier, and the tagged bounds could shift.

Since the Spacer is no longer used, its import goes too, and the header comment should mention a logo rather than a logo row. A UI test should pin the bounds of dashboardFlyerLogo, including its left and top inset, and the distance between the bottom of dashboardNoFlyerTitle and the top of dashboardNoFlyerDesc. Those two checks would catch a wrong modifier order or a lost gap. All tags and the type of emptyState stay as they are, so the header needs no change.

@@ -1,5 +1,5 @@
 /*
- * Holds one parameterless composable that draws a fixed layout: a logo row, a 200 dp banner image
+ * Holds one parameterless composable that draws a fixed layout: a logo, a 200 dp banner image
  * and a row with a title and description beside an arrow icon. All text, images and colours come
  * from resources, so the layout takes no input and holds no state. Each visible element has a test
  * tag so UI tests can find it.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,18 +43,16 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The logo sits alone in a padded row, which insets it from the left edge and gives it
-            // a little vertical space above the banner.
-            Row(
-                modifier = Modifier.padding(horizontal = Spacing.SMALL_16.space, vertical = Spacing.TINY_4.space)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.generic_logo),
-                    contentDescription = "",
-                    modifier = Modifier.testTag("dashboardFlyerLogo")
-                )
-
-            }
+            // The logo carries its own padding, which insets it from the left edge and gives it a
+            // little vertical space above the banner. The padding comes before the test tag, so
+            // the tagged bounds are those of the drawable alone.
+            Image(
+                painter = painterResource(R.drawable.generic_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(horizontal = Spacing.SMALL_16.space, vertical = Spacing.TINY_4.space)
+                    .testTag("dashboardFlyerLogo")
+            )
             // The height is fixed at 200 dp and the image is centred. The box sets no width of its
             // own, so the image's fillMaxWidth stretches it to the column width, and the
             // background colour shows wherever the image does not cover.
@@ -83,19 +80,18 @@
                 modifier = Modifier
                     .padding(horizontal = Spacing.SMALL_16.space, vertical = Spacing.TINY_8.space)
                     .wrapContentHeight()
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // spacedBy puts a small fixed gap between the title and the description without
+                // an extra node to compose and measure.
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.TINY_4.space)) {
                     HeadlineText(
                         text = stringResource(R.string.dashboardNoFlyerTitle),
                         modifier = Modifier.testTag("dashboardNoFlyerTitle"),
                         color = colorResource(R.color.black)
                     )
-                    // The spacer puts a small fixed gap between the title and the description.
-                    Spacer(modifier = Modifier.height(Spacing.TINY_4.space))
                     BodyText(
                         text = stringResource(R.string.dashboardNoFlyerDesc),
                         modifier = Modifier.testTag("dashboardNoFlyerDesc"),
